The application class gives the rest of the updater its shared context, its "ota_share" preferences and a handler that turns message codes into toasts, but it records nothing while it does this. When a toast does not appear, or appears on the wrong thread, or the stored md5 looks wrong after a restart, the log gives no clue. An unknown message code is dropped without a trace, a code that arrives before the context is set crashes with no explanation, and changes to the user-start flag or the URL leave no record. Add enough logging to follow this state without changing what users see.

Today OtaApplication sets up its statics in onCreate: mContext, share and editor. The static toast_handler switches on msg.what and shows one of three string resources for 0, 1 and 2. Every other value falls through the switch and is ignored. The instance setters setUserStart and setUrl overwrite their fields. None of these paths writes a single log line. The class is the hub that CheckUtil, OtaActivity and OtaUpdateService lean on for shared state, so this silence hides most of the interesting moments in the updater's life.

There are three concrete gaps. First, toast_handler is bound to whichever thread first loads the class, as its own comment says. If that thread is not the main thread, toasts can fail to show and nothing says why. Second, the handler reads mContext without checking it. A message posted before onCreate runs ends in a NullPointerException at mContext.getResources() with no hint of the cause. An unknown code fails the other way: it vanishes quietly. Third, CheckUtil reads share.getString("md5", "") and OtaActivity writes md5 through editor, yet nothing records what the preferences held at startup. A stale md5 after a process restart is therefore hard to tell apart from a fresh one.

I keep the log tag private to this class as a constant. CheckUtil logs under Constant.TAG, but I would rather not rely on where that constant lives or what it is called from inside this file. A tag named after the class also makes the application's own lines easy to filter. I need imports for android.util.Log and for android.os.Looper, because the startup check compares the handler's looper with the main looper.

In the handler I log every incoming code at debug level together with the current mContext, and the chosen string resource at info level. A new default branch warns about an unknown code. When mContext is null I log an error that says the message came before onCreate, and then I let the switch run exactly as it does now. Returning early instead would turn a crash into silence, which is a behaviour change that this task does not ask for. An unknown code still shows nothing, as before. It simply leaves a warning behind, so the comment above the handler now says such values are logged and ignored.

In onCreate, after the editor exists, I log how many entries "ota_share" holds, the stored md5, the static md5 and isDownloading. I also warn if toast_handler.getLooper() is not Looper.getMainLooper(), and name the thread it is bound to. I considered logging the looper inside the handler on each message instead. The binding is fixed when the class is initialised, though, so checking it once at startup is enough and keeps the per-message lines short.

For the setters I log the old and the new value before the assignment. That gives a trail of who flips isUserStart and which URL gets stored. I do not try to log writes to the public statics isDownloading and md5. DownloadObserver and the tests assign them directly, and catching those writes would mean turning fields into accessors and breaking callers.

Two examples show the difference. Suppose CheckUtil calls sendEmptyMessage(1) after onCreate on the main thread. Today a toast with error_net appears and the log stays empty. Afterwards the same toast appears, preceded by a debug line with what = 1 and the context, and an info line "toast: error_net". Now suppose something sends what = 5. Today nothing happens at all. Afterwards nothing is shown either, but a warning reads "toast_handler ignoring unknown what = 5". If what = 0 arrives while mContext is still null, the NullPointerException still happens, now after an error line naming the cause.

The edge cases are small. String concatenation with a null url or a null mContext prints "null" and cannot throw. share.getAll() returns a copy of the current map, so its size is safe to read right after getSharedPreferences. In onCreate the handler has already been built, because static initialisation finishes before the application instance exists, so getLooper() is valid there.

A test can pin this down with Robolectric's log shadow. Sending what = 1 should still produce the error_net toast, which CheckUtilTest already checks through ShadowToast, and should also leave the info line. Sending an unknown code should produce no toast and exactly one warning. Calling setUrl twice should log the first value as the "old" side of the second call. The existing assertions on share, md5 and isDownloading should pass unchanged, since no stored value or public name changes.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalrenex.yzupdate.R;
@@ -26,23 +28,35 @@
     public static SharedPreferences.Editor editor;
     public static SharedPreferences share;
 
+    private static final String TAG = "OtaApplication";
+
     /**
      * Bound to the looper of the thread that first initialises this class; what values 0, 1 and 2
-     * each show a string resource through mContext, and any other value is ignored.
+     * each show a string resource through mContext, and any other value is logged and ignored.
      */
     public static Handler toast_handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "toast_handler what = " + msg.what + ", mContext = " + mContext);
+            if (mContext == null) {
+                Log.e(TAG, "toast_handler received what = " + msg.what + " before onCreate, mContext is null");
+            }
             switch (msg.what){
                 case 0:
+                    Log.i(TAG, "toast: download_init_remind");
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.download_init_remind),Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    Log.i(TAG, "toast: error_net");
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.error_net),Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    Log.i(TAG, "toast: path_error");
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.path_error),Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.w(TAG, "toast_handler ignoring unknown what = " + msg.what);
                     break;
             }
         }
@@ -60,13 +74,21 @@
         mContext = this;
         share = getSharedPreferences("ota_share", Context.MODE_PRIVATE);
         editor = share.edit();
+        Log.i(TAG, "onCreate: ota_share holds " + share.getAll().size() + " entries, stored md5 = \""
+                + share.getString("md5", "") + "\", md5 = \"" + md5 + "\", isDownloading = " + isDownloading);
+        if (toast_handler.getLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "onCreate: toast_handler is bound to a non-main looper ("
+                    + toast_handler.getLooper().getThread().getName() + "), toasts may not show");
+        }
     }
 
     public void setUserStart(boolean isUserStart){
+        Log.d(TAG, "setUserStart: " + this.isUserStart + " -> " + isUserStart);
         this.isUserStart = isUserStart;
     }
 
     public void setUrl(String url){
+        Log.d(TAG, "setUrl: " + this.url + " -> " + url);
         this.url = url;
     }
 
